Project thumbnails cannot be exchanged in the same form in both directions. Writing a thumbnail takes a JSON object whose "thumbnail" value is a Base64 string, but reading one only returns the raw image bytes. A browser client that wants to show, copy or re-upload a thumbnail therefore has to handle two formats. Reading should optionally return the thumbnail as Base64 in that same JSON shape. Writing should also accept the Base64 data URI that browsers usually produce (data:image/png;base64,...). Existing raw reads and plain Base64 writes must behave exactly as they do now.

Today the GET thumbnail endpoint fetches the bytes from the proxy and returns them as the response body. Its content type comes from NamedResourceServiceUtilities.getMimeType. The PUT endpoint takes a Map<String,String>, reads only its "thumbnail" key, checks the value with Base64.isBase64 and passes the still-encoded string to the proxy. So the write side speaks JSON with Base64 text and the read side speaks binary. A client that downloads a thumbnail and uploads it again has to encode it itself. A client that builds a thumbnail in the browser usually has a data URI, and it has to strip the header before the server will accept it.

The data URI case fails for a concrete reason. Commons Codec's isBase64 accepts only the Base64 alphabet, padding and whitespace. For "data:image/png;base64,aGk=" the colon, semicolon and comma are outside that set, so the request ends in INVALID_THUMBNAIL. The payload itself, "aGk=", would pass.

For reading, I want an opt-in query parameter, base64, bound to a primitive boolean. describeProject already uses that style for describeReferences: when the parameter is absent, JAX-RS binds false, so plain requests keep the raw-bytes answer. With base64=true the same bytes are encoded and written as {"thumbnail":"…"}. That is exactly the shape putThumbnail reads. For stored bytes "hi", GET projects/a/thumbnail returns the two raw bytes with whatever type getMimeType reports. GET projects/a/thumbnail?base64=true returns {"thumbnail":"aGk="} under the utf-8 JSON media type.

I considered a separate path such as projects/{name}/thumbnail.json instead of a query parameter. It would collide with the project templates, which use projects/{resourceName:.*}.json and accept slashes in the name. The longer literal would win for GET, so a project named "thumbnail" inside any folder could no longer be described. A PUT, POST or DELETE on such a path would probably be routed to a template with no matching method. The query parameter leaves every existing path meaning what it means now.

The GET method is public and other code may call it directly with three arguments. So I keep that signature as a plain method with no JAX-RS annotations. It delegates with base64 set to false. The annotated method gains the extra parameter and carries @GET and the path. Direct Java callers get exactly the old answer, and JAX-RS routes requests to the new method. It deliberately still has no Produces annotation. The raw branch sets its type from getMimeType, and the JSON branch sets APPLICATION_JSON_TYPE_UTF8 explicitly, so a narrower Produces would only cause needless 406 answers for clients that send image Accept headers.

The JSON answer is built the way the other writers in the class are built. The value is computed eagerly, before the response exists. Serialization happens in a StreamingOutput through the shared JACKSON_OBJECT_MAPPER, followed by a flush. I encode with Base64.encodeBase64, which never chunks its output. encodeBase64String has chunked with line breaks in some Commons Codec releases, and that would put CRLFs inside the JSON string. The encoded bytes are plain ASCII, so I decode them with an explicit US-ASCII charset rather than the platform default. That needs an import of java.nio.charset.Charset. If the proxy ever hands back null, I encode an empty string instead of failing in the String constructor. Whether NON_EMPTY then drops the map entry probably depends on the Jackson version. Either way the client sees no thumbnail rather than a server error.

For writing, a small helper removes a data URI header before the existing checks run. It acts only when the value starts with "data:", ignoring case. The first comma must be the one that ends the ";base64," marker. Then everything after that comma is kept. Anything else is returned untouched: a plain Base64 string, a null, or a data URI without the base64 marker such as "data:text/plain,hi". Such values meet exactly the validation they meet today. A non-Base64 data URI still ends in INVALID_THUMBNAIL, because its colon and comma fail isBase64.

This cannot change any request that succeeds today. Every string that starts with "data:" contains a colon, and the colon is outside the Base64 alphabet. Such strings are rejected now, so rewriting them cannot alter an accepted upload.

The empty checks need restructuring. Today one condition covers a null map, an empty map and a missing or empty "thumbnail" value. Stripping can turn a non-empty value into an empty one: "data:image/png;base64," has nothing after the comma. I therefore split the condition. The map checks stay where they are. The emptiness check moves after stripping and still throws THUMBNAIL_NOT_SPECIFIED, and I update the comment above it to cover the empty-payload case. The order of failures stays the same. The resource name is checked first, then the map, then the value, then isBase64, so a request missing both name and image still reports RESOURCE_NOT_SPECIFIED.

The marker and scheme become two static constants next to the media type, so the helper does not carry magic strings. I keep the helper static and private, since it touches no instance state. What reaches the proxy is still the Base64 text. The comment saying nothing here decodes it remains true, as does the remark about getBytes using the platform default charset.

The class comment at the top says clients can "read and write project thumbnails". I widen it to mention the Base64 JSON read and the data URI write. The GET method's comment, which describes only the raw-bytes behaviour, and the PUT method's comment, which describes only the plain JSON body, both need the same mending.

Worked PUT examples: {"thumbnail":"aGk="} passes "aGk=" to the proxy, as before. {"thumbnail":"data:image/png;base64,aGk="} answers INVALID_THUMBNAIL today. Afterwards it passes "aGk=" to the proxy. {"thumbnail":"data:image/png;base64,"} answers INVALID_THUMBNAIL today and THUMBNAIL_NOT_SPECIFIED afterwards, which describes the fault better. "DATA:image/png;BASE64,aGk=" is also accepted, because the scheme and marker are matched without regard to case.

A test should pin several things. Without the parameter, GET returns the exact bytes with getMimeType's type. With base64=true it returns {"thumbnail":"aGk="} for "hi". The three-argument method still gives the raw answer. On the write side, a data URI upload forwards only the payload to the proxy. An empty data URI payload yields THUMBNAIL_NOT_SPECIFIED, and "data:text/plain,hi" still yields INVALID_THUMBNAIL. Finally, a round trip works: the string returned by the Base64 GET, sent back as the PUT body, is accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the project service as JAX-RS JSON endpoints. Clients can list, describe, create, update
- * and delete projects, read and write project thumbnails, and describe named resources such as
+ * and delete projects, read project thumbnails as raw images or as Base64 JSON, write them from
+ * Base64 strings or Base64 data URIs, and describe named resources such as
  * data binds and routing, geocoding, WMS, tiling, print template and functionality profile
  * configurations. Every endpoint first stores the request's Authorization header and security
  * context in one RSSecurityContext, which the constructor registers with SecurityContextHolder. It
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +92,13 @@
     private static final MediaType APPLICATION_JSON_TYPE_UTF8;
 
     /**
+     * A thumbnail sent as a data URI starts with this scheme and puts the marker below right before
+     * the comma that separates its header from the Base64 payload, as in data:image/png;base64,aGk=.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
      * All lookups and changes are delegated to this proxy; the class itself keeps no project data
      * between calls.
      */
@@ -425,27 +434,44 @@
     }
 
     /**
-     * Has no Produces annotation: the Content-Type comes from
+     * Kept for callers that use the service object directly rather than through JAX-RS; it answers
+     * exactly as a request without the base64 query parameter does.
+     */
+    public Response getThumbnail( String resourceName,
+                                  String authorizationString,
+                                  SecurityContext securityContext) {
+        return getThumbnail(resourceName, false, authorizationString, securityContext);
+    }
+
+    /**
+     * Has no Produces annotation. By default the Content-Type comes from
      * NamedResourceServiceUtilities.getMimeType applied to the returned bytes, which are sent as
-     * the raw body.
+     * the raw body. With base64=true the bytes are instead Base64-encoded and written as a JSON
+     * object such as {"thumbnail":"aGk="}, the same shape putThumbnail accepts; when the query
+     * parameter is absent, JAX-RS binds false to the primitive.
      */
     @GET
     @Path("projects/{resourceName:.*}/thumbnail")
     public Response getThumbnail( @PathParam("resourceName") String resourceName,
+                                  @QueryParam("base64") boolean base64,
                                   @HeaderParam( "Authorization" ) String authorizationString,
                                   @Context SecurityContext securityContext) {
-        m_restSecurityContext.setCredential(authorizationString, securityContext);        
+        m_restSecurityContext.setCredential(authorizationString, securityContext);
         if (StringUtils.isEmpty(resourceName)) {
             throw new ProjectRuntimeException(RESOURCE_NOT_SPECIFIED, Response.Status.BAD_REQUEST);
         }
         resourceName = RESTUtils.repositoryPath(resourceName);
         byte[] thumbnail = m_serviceProxy.getThumbnail(resourceName);
+        if (base64) {
+            return buildThumbnailResponse(thumbnail);
+        }
         return Response.ok(thumbnail, NamedResourceServiceUtilities.getMimeType(thumbnail)).build();
     }
 
     /**
      * Expects a JSON object such as {"thumbnail":"aGk="}; only the thumbnail key is read and any
-     * other keys are left unused.
+     * other keys are left unused. The value may also be a Base64 data URI such as
+     * data:image/png;base64,aGk=, whose header is dropped before the payload is checked and stored.
      */
     @PUT
     @Path("projects/{resourceName:.*}/thumbnail")
@@ -460,13 +486,17 @@
         if (StringUtils.isEmpty(resourceName)) {
             throw new ProjectRuntimeException(RESOURCE_NOT_SPECIFIED, Response.Status.BAD_REQUEST);
         }
-        // A null map, an empty map and a missing or empty thumbnail value all end in
-        // THUMBNAIL_NOT_SPECIFIED, which also guarantees thumbnailImageStr below is non-null and
-        // non-empty.
-        if (thumbnailImage == null || thumbnailImage.isEmpty() || StringUtils.isEmpty(thumbnailImage.get("thumbnail"))) {
+        // A null map, an empty map, a missing or empty thumbnail value and a data URI with an empty
+        // payload all end in THUMBNAIL_NOT_SPECIFIED, which also guarantees thumbnailImageStr
+        // below is non-null and non-empty.
+        if (thumbnailImage == null || thumbnailImage.isEmpty()) {
             throw new ProjectRuntimeException(THUMBNAIL_NOT_SPECIFIED, Response.Status.BAD_REQUEST);
         }
-        String thumbnailImageStr = thumbnailImage.get("thumbnail");
+        // Browsers commonly produce data URIs; only the Base64 payload after the header is kept.
+        String thumbnailImageStr = stripDataUriPrefix(thumbnailImage.get("thumbnail"));
+        if (StringUtils.isEmpty(thumbnailImageStr)) {
+            throw new ProjectRuntimeException(THUMBNAIL_NOT_SPECIFIED, Response.Status.BAD_REQUEST);
+        }
         // Commons Codec accepts only Base64 alphabet characters, padding and whitespace: aGk=
         // passes, while a$b fails with INVALID_THUMBNAIL. getBytes uses the platform default
         // charset.
@@ -553,4 +583,38 @@
         return builder.build();
     }
 
+    /**
+     * Writes the thumbnail bytes as {"thumbnail":"<Base64>"}, the body shape putThumbnail reads.
+     * The encoding is unchunked, so the string carries no line breaks; a null from the proxy is
+     * written as an empty string.
+     */
+    private Response buildThumbnailResponse(byte[] thumbnail) {
+        final String encoded = thumbnail == null
+                ? ""
+                : new String(Base64.encodeBase64(thumbnail), Charset.forName("US-ASCII"));
+        final Response.ResponseBuilder builder = Response.ok(new StreamingOutput() {
+            public void write(OutputStream outputStream) throws IOException, WebApplicationException {
+                JACKSON_OBJECT_MAPPER.writeValue(outputStream, Collections.singletonMap("thumbnail", encoded));
+                outputStream.flush();
+            }}, APPLICATION_JSON_TYPE_UTF8);
+        return builder.build();
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI, so data:image/png;base64,aGk= gives aGk=. Values
+     * that are null, lack the data scheme, or whose first comma does not end the base64 marker
+     * are returned unchanged and meet the usual validation.
+     */
+    private static String stripDataUriPrefix(String thumbnail) {
+        if (!StringUtils.startsWithIgnoreCase(thumbnail, DATA_URI_SCHEME)) {
+            return thumbnail;
+        }
+        int markerIndex = StringUtils.indexOfIgnoreCase(thumbnail, DATA_URI_BASE64_MARKER);
+        int commaIndex = thumbnail.indexOf(',');
+        if (markerIndex < 0 || markerIndex + DATA_URI_BASE64_MARKER.length() - 1 != commaIndex) {
+            return thumbnail;
+        }
+        return thumbnail.substring(commaIndex + 1);
+    }
+
 }
